The server user service handles only one account at a time for deleting, locking and unlocking. Each call throws on the first unknown id, so an administrator acting on a group of accounts must write the same loop and exception handling every time. A loop that does not catch per id stops partway. There is also no direct way to find which of a set of ids do not belong to any user before acting on them. The service should offer these group operations itself. Each should handle every id on its own and report the ids it could not handle, without throwing.

Today the interface splits into two groups. The single-user operations are updateUser, resetPassword, deleteUser, lockUser, unlockUser and the single lookups. They all declare UserNotFoundException, and deleteUser also declares UserDeleteException. The set-based methods are getUsersByUserIds, getUserDescriptorsByUserIds and getUsersByUserDescriptors. They declare no checked exceptions and return Sets. The class comment states that split. The set-based side is read-only, though. There is no way to change several accounts in one call.

That gap matters for administration. Locking a departing team, deleting a batch of stale accounts, or unlocking everyone after an incident all come down to a loop over deleteUser, lockUser or unlockUser. Every such loop needs its own try/catch. If the loop wraps the whole batch in one try, the first unknown id throws. The remaining ids are then never touched, and the caller cannot tell which ones went through. Each caller also has to decide what "partly done" means, and the service says nothing about it.

The same problem applies to checking input. Given a set of ids, the only way to find the unknown ones is to call userExists once per id. The service already exposes set-based reads, so a set-based existence check fits the same style.

The service should offer four operations: one that returns the unknown ids of a given set, and bulk versions of delete, lock and unlock. They should follow the rules the class comment already sets for the set-based methods. They declare no checked exceptions, take a Set so each id is handled at most once, and return a Set. For the bulk operations, the returned Set holds the ids that could not be handled. An empty result means everything succeeded. That is easy to test and easy to show to an administrator.

This is an interface, and the existing server-side implementations must keep compiling. Adding plain abstract methods would break each of them. So I make the new operations default methods, written only in terms of methods the interface already declares: userExists, deleteUser, lockUser and unlockUser. An implementation that can do better, for example a single query or a single transaction, can override them. Every other implementation gets correct behaviour without change. Default methods need Java 8 or later. A project with generics, Sets and annotations like this one is probably already at that level, but the build's source level still has to be checked.

I could have written the bulk operations so that they throw on the first failure, which would match the single-user methods. That brings back the "how far did it get" problem, so I drop it. I could also have returned a map from id to exception. That exposes exception objects to callers who mostly want to know which ids to retry or report. A Set of ids is simpler, and a caller who needs the reason can still call the single-user method for those ids. For deleteUsers I put both kinds of failure, "no such user" and "cannot be deleted", into the one result set. In both cases the user was not deleted, and that is what the caller acts on.

For the result type I use a LinkedHashSet. It keeps the ids in the order the given set iterates them, so a caller that passes an ordered set gets its failures back in the same order. For a plain HashSet input the order is whatever that set gives, which is no worse than today. This means adding an import for java.util.LinkedHashSet next to the existing java.util.Set import.

The unknown-id check is a loop that calls userExists and keeps each id for which it returns false. Take the ids "alice" and "ghost", where only alice exists. Today a caller has to call userExists twice and collect "ghost" by hand. With the new operation, one call returns a set containing only "ghost". If both exist, the result is empty. If the input set is empty, the loop never runs and the result is empty.

deleteUsers calls deleteUser for each id and catches the two declared exceptions separately. It uses two catch blocks rather than a multi-catch. That works for any two unrelated exception types and keeps to the plain style of the file. With the same input, today a loop without a per-id catch always stops on "ghost", and alice's fate depends on which came first. With the new method, alice is deleted no matter the order, "ghost" is returned, and the call completes normally. If alice exists but the server refuses to delete her, the result contains "alice". Deletions that already happened are not undone. I state that in the method comment so nobody assumes the batch is atomic.

lockUsers and unlockUsers follow the same pattern but catch only UserNotFoundException, which is all lockUser and unlockUser declare. Their result is the set of ids that did not match a user. Locking an already locked user goes through lockUser as before, so whatever that method does now still holds for each id.

I do not add null checks. Guarding against a null set would be a generic change that does not belong to this feature. A null input fails in the for loop the same way it would for any existing set-based method that iterates its input. Runtime exceptions from the single-user methods are not caught either. They propagate as they do today, and the ids already handled stay handled.

The class comment needs updating, because it lists the methods that declare no checked exceptions. I extend that passage to name the four new operations and to say that they handle each id separately and return the ids they could not handle, in the iteration order of the given set. The sentences about Sets meaning each id is requested at most once and no user is returned twice stay true and remain. The existing method comments and signatures do not change. The UserServiceImpl classes delegate to createUserByCreateUserInfo, resetPassword, deleteUser, lockUser, getUsersByUserIds and the other existing methods. They compile and behave exactly as before.

A test should use a small in-memory implementation of the interface that relies on the default methods. It should check four things. The unknown-id operation returns exactly the missing ids and an empty set when all exist. deleteUsers deletes the existing ids, returns the unknown ones, and also returns an id whose deleteUser throws UserDeleteException. lockUsers and unlockUsers return only the unknown ids while still locking or unlocking the rest. An empty input gives an empty result with no calls made. A further case should pass a LinkedHashSet input with several failures and assert that the result keeps their order.

@@ -8,6 +8,7 @@
 import com.ralnoro.hls.security.user.exception.UserNotFoundException;
 import com.ralnoro.hls.security.user.exception.UserPasswordException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,8 +16,11 @@
  * for an unknown id or descriptor. createUserByCreateUserInfo throws UserExistsException when the
  * user is already present and UserPasswordException for an unacceptable password, as resetPassword
  * does too. The set-based queries, userExists, getAllUsers and getAllUserDescriptors declare no
- * checked exceptions. Because the inputs are Sets, each user id or descriptor is requested at most
- * once. The results are Sets as well, so one user is never returned twice.
+ * checked exceptions. Neither do the bulk operations getUnknownUserIds, deleteUsers, lockUsers and
+ * unlockUsers: they handle each id on its own and return the ids they could not handle, in the
+ * iteration order of the given set, instead of throwing. Because the inputs are Sets, each user id
+ * or descriptor is requested at most once. The results are Sets as well, so one user is never
+ * returned twice.
  */
 public interface ServerUserService {
     
@@ -66,6 +70,24 @@
     boolean userExists(String userId);
     
     /**
+     * Find which of the given user ids do not belong to any current user.
+     * Useful for checking a batch of ids before acting on them.
+     * 
+     * @param userIds user ids to check
+     * @return the ids for which userExists is false, in the iteration order
+     *          of the given set; empty if every id belongs to a user
+     */
+    default Set<String> getUnknownUserIds(Set<String> userIds) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (!userExists(userId)) {
+                unknown.add(userId);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
      * Get the user identified by the given user descriptor.
      * 
      * @param userDescriptor descriptor identifying the user to get
@@ -129,12 +151,56 @@
     void deleteUser(String userId) throws UserNotFoundException, UserDeleteException;
     
     /**
+     * Delete every user identified by the given user ids. Each user is deleted
+     * on its own through deleteUser; a failure for one id does not stop the
+     * others and does not undo deletions already made.
+     * 
+     * @param userIds ids of the users to delete
+     * @return the ids that could not be deleted, either because no user exists
+     *          with that id or because the user cannot be deleted, in the
+     *          iteration order of the given set; empty if all were deleted
+     */
+    default Set<String> deleteUsers(Set<String> userIds) {
+        Set<String> notDeleted = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            try {
+                deleteUser(userId);
+            } catch (UserNotFoundException e) {
+                notDeleted.add(userId);
+            } catch (UserDeleteException e) {
+                notDeleted.add(userId);
+            }
+        }
+        return notDeleted;
+    }
+    
+    /**
      * Lock the user identified by the user id
      * 
      * @param userId id of the user to lock
      * @throws UserNotFoundException
      */
     void lockUser(String userId) throws UserNotFoundException; 
+    
+    /**
+     * Lock every user identified by the given user ids. Each user is locked
+     * on its own through lockUser; an unknown id does not stop the others.
+     * 
+     * @param userIds ids of the users to lock
+     * @return the ids for which no user exists, in the iteration order of
+     *          the given set; empty if all were locked
+     */
+    default Set<String> lockUsers(Set<String> userIds) {
+        Set<String> notFound = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            try {
+                lockUser(userId);
+            } catch (UserNotFoundException e) {
+                notFound.add(userId);
+            }
+        }
+        return notFound;
+    }
     
     /**
      * Unlock the user identified by the user id
@@ -145,6 +211,26 @@
     void unlockUser(String userId) throws UserNotFoundException; 
     
     /**
+     * Unlock every user identified by the given user ids. Each user is unlocked
+     * on its own through unlockUser; an unknown id does not stop the others.
+     * 
+     * @param userIds ids of the users to unlock
+     * @return the ids for which no user exists, in the iteration order of
+     *          the given set; empty if all were unlocked
+     */
+    default Set<String> unlockUsers(Set<String> userIds) {
+        Set<String> notFound = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            try {
+                unlockUser(userId);
+            } catch (UserNotFoundException e) {
+                notFound.add(userId);
+            }
+        }
+        return notFound;
+    }
+    
+    /**
      * @return the set of all current users
      */
     Set<User> getAllUsers();
